When the plugin starts, it builds its listeners and commands by reflection and pulls the server's command map out by reflection. Every failure along the way is just a bare stack trace that does not say which class, command or player was involved. Some failures are not caught at all, so one bad command or player aborts the rest of startup. A command whose name another plugin already owns is silently pushed to its prefixed form. Startup problems should be reported in the plugin's log with the affected class, command or player named. Each failure should skip only the item that failed.

Startup here is a chain of reflective steps. instanceListeners and instanceCommands scan a package with Reflections. For every subtype they call the first declared constructor with a null argument array. Each construction sits in a try block whose catch of Exception does nothing but e.printStackTrace(). registerCommands reads the server's private commandMap field. It has four separate catch blocks, each printing a trace. loadUnloaded creates a PlayerCache for every online player with no guard at all. None of these paths writes anything to the plugin's own logger, so messages show up without the plugin name and without saying which item was being handled.

The class-instantiation loops have the least useful output. Take a command class whose only constructor takes one String. newInstance((Object[]) null) then throws IllegalArgumentException, typically with a message like "wrong number of arguments". The trace that follows points at reflection internals and at NotMain, not at the class that caused it. A server owner sees a stray trace and one command that never appears, with nothing linking the two. The same goes for a constructor that throws. Reflection wraps that in InvocationTargetException, and the real cause is only in the "Caused by" section of the printed trace.

There is also a gap in what is tried at all. getSubTypesOf returns every subtype, abstract ones included. An abstract intermediate class under the events or commands package currently produces an InstantiationException trace on every start. That is not really an error. Such a class is never meant to be instantiated, and the concrete classes beneath it are found and built on their own. Skipping abstract classes and interfaces by checking Modifier.isAbstract removes that noise. It also means the zero-length constructor array of an interface can never be indexed.

Since both loops do the same thing, I want one private helper that takes the class and a word for what it is ("listener" or "command"). It creates the instance and returns whether that worked, logging the reason if not. It keeps the current rule of using the first declared constructor. Switching to getDeclaredConstructor() would change which constructor runs when a class declares several, and that is outside the scope here. Before calling it, the helper checks getParameterCount(). If the count is not zero, it logs a plain sentence naming the class and the number of arguments instead of letting reflection throw. It unwraps InvocationTargetException and logs its cause, because the cause is what the class author needs. IllegalAccessException gets its own message saying the constructor is not accessible. Anything else reflective or at runtime falls into a final catch with the class name. ExceptionInInitializerError is an Error and was never caught by catch (Exception), so it keeps propagating as before.

Each loop counts the helper's failures. If any occurred, it logs one warning such as "1 of 12 commands could not be created; they will not be registered." That line ties the individual messages to their practical effect. In the example above, the log would now read: "Could not create command github.notjacobdev.commands.Foo: its constructor takes 1 argument(s), but only a constructor without arguments can be used." That is followed by the summary warning. As today, the class is skipped and the other commands still load.

registerCommands has two separate problems. First, its catches do not cover every way the reflective read can go wrong. A ClassCastException, if the field holds something that is not a CommandMap, escapes the method and aborts onEnable. A null command map leads to a NullPointerException on the first register call, which also escapes. Second, the register calls sit inside the same try as the reflection. A runtime exception from registering one command therefore escapes onEnable, and every command after it in commandmap stays unregistered while loadUnloaded never runs.

I am splitting the method into two stages. The first stage obtains the map. Each failure there gets a message saying why commands could not be registered, and the method returns early. A missing field names the server class, because that is what differs between server implementations. Security and access problems share one message. An argument or cast problem gets its own. A null map is checked explicitly. The second stage is the loop. Each register call gets its own try, so a failing command is reported by name and the others still register.

The loop also uses the boolean from CommandMap.register. Under the Bukkit contract, false means the plain label was already taken and only the fallback-prefixed label was registered. Today that result is thrown away. If another plugin owns /duel, the duels command silently answers only to the prefixed form, and players typing /duel reach the other plugin. A warning naming the command and the prefixed form to use explains this. The map probably lowercases the prefix, and command lookup is case-insensitive anyway, so the message spells the prefix in lower case. I keep the prefix passed to register as "NotDuels", because that label is what players and other plugins already type.

When commandmap is empty at that point, every command class failed or none was found. That is worth a warning of its own, since the plugin would otherwise come up with no commands and say nothing. The existing comment says failures "print a trace", so it has to change to say they are logged.

loadUnloaded only matters after a reload with players online. A PlayerCache constructor that throws for one player currently aborts the loop, so the remaining players have no cache. Because this is the last step of onEnable, the exception also makes the whole enable fail. Wrapping each construction in a try/catch of RuntimeException and logging the player's name keeps the other players working. That player's failure is still fully reported with its stack trace.

All messages go through getLogger(), which JavaPlugin provides, using java.util.logging.Level for the severity. That means the imports grow by Constructor, InvocationTargetException, Modifier and Level. Stack traces are still attached via log(Level, String, Throwable) wherever an exception exists, so no diagnostic detail is lost compared with printStackTrace.

Several things stay as they are. onEnable still runs the same steps in the same order. The registration prefix is unchanged. isDuelsCommand is untouched, so its matching of "dq" and rejection of "spawn" cannot change. getPlugin and getHandlers are not touched. Callers that add to commandmap from NotCommand constructors or register listeners through ListenerHandler behave exactly as before, because the helper calls the same first constructor they rely on. The behaviour that does change is deliberate. Abstract subtypes are skipped silently. A throwing register call or a bad command map no longer aborts onEnable. A throwing PlayerCache no longer stops the other players from being cached.

A test should pin down a few things. A command subclass whose constructor requires an argument should produce a severe log entry naming that class, and the other commands should still register. A label already taken before enable should lead to a warning naming the command. An online player whose cache creation throws should not stop other online players from being cached. The existing assertions about getPlugin and isDuelsCommand should keep passing unchanged.

@@ -20,9 +20,13 @@
 import github.notjacobdev.util.UpdateChecker;
 import github.notjacobdev.util.YamlUtil;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandMap;
@@ -74,62 +78,123 @@
         return handlers;
     }
 
+    /**
+     * Creates one instance of c through its first declared constructor, which must take no
+     * arguments. Abstract classes and interfaces are skipped. If the instance cannot be created
+     * the reason is logged with the class name and false is returned.
+     */
+    private boolean instantiate(Class<?> c, String kind) {
+        if (Modifier.isAbstract(c.getModifiers())) {
+            return true;
+        }
+        Constructor<?> constructor = c.getDeclaredConstructors()[0];
+        if (constructor.getParameterCount() != 0) {
+            getLogger().severe("Could not create " + kind + " " + c.getName() + ": its constructor takes "
+                    + constructor.getParameterCount()
+                    + " argument(s), but only a constructor without arguments can be used.");
+            return false;
+        }
+        try {
+            constructor.newInstance((Object[]) null);
+            return true;
+        } catch (InvocationTargetException e) {
+            getLogger().log(Level.SEVERE, "The constructor of " + kind + " " + c.getName() + " threw an exception",
+                    e.getCause());
+        } catch (IllegalAccessException e) {
+            getLogger().log(Level.SEVERE,
+                    "Could not create " + kind + " " + c.getName() + ": its constructor is not accessible", e);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not create " + kind + " " + c.getName(), e);
+        }
+        return false;
+    }
+
     
     private void instanceListeners() {
         Reflections eref = new Reflections("github.notjacobdev.events");
         Set<Class<? extends ListenerHandler>> eloadable = eref.getSubTypesOf(ListenerHandler.class);
+        int failed = 0;
         for (Class<? extends ListenerHandler> c : eloadable) {
-            try {
-                // Calls the first declared constructor with no arguments; a class whose
-                // constructor needs arguments throws, the error is printed and that class is
-                // skipped while the rest still load.
-                c.getDeclaredConstructors()[0].newInstance((Object[]) null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Calls the first declared constructor with no arguments; a class that cannot be
+            // created is logged by name and skipped while the rest still load.
+            if (!instantiate(c, "listener")) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            getLogger().warning(failed + " of " + eloadable.size()
+                    + " listeners could not be created; their events will not be handled.");
         }
     }
     
     private void instanceCommands() {
         Reflections ref = new Reflections("github.notjacobdev.commands");
         Set<Class<? extends NotCommand>> loadable = ref.getSubTypesOf(NotCommand.class);
+        int failed = 0;
         for (Class<? extends NotCommand> c : loadable) {
-            try {
-                c.getDeclaredConstructors()[0].newInstance((Object[]) null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (!instantiate(c, "command")) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            getLogger().warning(failed + " of " + loadable.size()
+                    + " commands could not be created; they will not be registered.");
         }
     }
 
     private void loadUnloaded() {
         if (Bukkit.getOnlinePlayers().size() > 0) {
             for (Player p : Bukkit.getOnlinePlayers()) {
-                new PlayerCache(p);
+                try {
+                    new PlayerCache(p);
+                } catch (RuntimeException e) {
+                    getLogger().log(Level.SEVERE, "Could not cache online player " + p.getName(), e);
+                }
             }
         }
     }
 
     private synchronized void registerCommands() {
+        CommandMap commandMap;
         try {
             // The command map is read from the server object's commandMap field by reflection; any
-            // failure prints a trace and no commands get registered.
+            // failure is logged with its reason and no commands get registered.
             final Field bukkitCommandMap = Bukkit.getServer().getClass().getDeclaredField("commandMap");
             bukkitCommandMap.setAccessible(true);
-            CommandMap commandMap = (CommandMap) bukkitCommandMap.get(Bukkit.getServer());
-
-            for (int i = 0; i < commandmap.size(); i++) {
-                // NotDuels is the fallback prefix Bukkit gives these commands.
-                commandMap.register("NotDuels", commandmap.get(i));
-            }
+            commandMap = (CommandMap) bukkitCommandMap.get(Bukkit.getServer());
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            getLogger().log(Level.SEVERE, "Could not register commands: the server class "
+                    + Bukkit.getServer().getClass().getName() + " has no commandMap field", e);
+            return;
+        } catch (SecurityException | IllegalAccessException e) {
+            getLogger().log(Level.SEVERE,
+                    "Could not register commands: access to the server's command map was denied", e);
+            return;
+        } catch (IllegalArgumentException | ClassCastException e) {
+            getLogger().log(Level.SEVERE,
+                    "Could not register commands: the server's commandMap field does not hold a command map", e);
+            return;
+        }
+        if (commandMap == null) {
+            getLogger().severe("Could not register commands: the server's command map is not set");
+            return;
+        }
+        if (commandmap.isEmpty()) {
+            getLogger().warning("No commands were created, so none are registered.");
+        }
+
+        for (int i = 0; i < commandmap.size(); i++) {
+            NotCommand cmd = commandmap.get(i);
+            try {
+                // NotDuels is the fallback prefix Bukkit gives these commands; register returns
+                // false when the plain label already belongs to another command.
+                if (!commandMap.register("NotDuels", cmd)) {
+                    getLogger().warning("The command /" + cmd.getName()
+                            + " is already taken by another plugin; use /notduels:" + cmd.getName() + " instead.");
+                }
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Could not register command /" + cmd.getName(), e);
+            }
         }
     }
 
